Callers pick an action on this lambda by passing a bare number, as in the confirm dialog that passes 1 to navigate up. Nothing in the class names those numbers, so every call site must know the switch by heart, and a wrong digit quietly runs a different action. Give each action a public, readable name, keeping the numbers callers pass today.

Today the class chooses its behaviour from `kind`, an int taken at construction. In `invoke`, 0 opens the image picker, 1 navigates up, 2 fetches the current category's data as live data, and 3 returns the category from the shared args. Every other value lands in `default` and returns the service type. The only way to learn this is to read the switch or the header comment. A caller elsewhere builds the navigate-up action by passing the literal 1 to the constructor, and nothing at that call site says what 1 means.

I want a public int constant for each action, declared next to the fields, with the same values the switch already uses: 0 for the picker, 1 for navigate up, 2 for the fetch, 3 for the service category, and 4 for the service type. The switch labels should then use those constants, including the labels of the inner switches, so the numbers live in one place. Java accepts `static final int` constants as case labels, so the labels stay compile-time constants and the behaviour is unchanged.

I considered an enum or static factory methods. An enum would change the constructor's signature and break the existing call that passes an int. Factories would hide the number, but they would add a second way to build the object without making the switch any easier to read. Plain int constants keep the constructor exactly as it is, so current callers still compile and behave the same, and new callers can write the name. The service-type constant is needed even though it has no case label of its own, because `default` serves it. Its comment has to say that any value not named above falls into the same branch, because a negative kind does too. The comment above the switch, which spells out what kind 0 and kind 1 do, becomes redundant once the labels carry names, so I shorten it. The inner comments stay true: for the picker case the inner switch still sees 0 and runs its picker branch, and for navigate up it still sees 1 and falls to `default`.

For example, the confirm dialog's `new ServiceRequestActionLambda(fragment, 1)` reaches `case KIND_NAVIGATE_UP`, then the inner `default`, which calls `navigateUp()` and returns `Unit`, exactly as `case 1` does now. A lambda built with kind 7 still reaches `default` and returns `serviceType` from the shared args. Nothing about results or exceptions changes. In particular, the picker still throws when `imagePickerHelper` is unset, and kinds 3 and above still cast the shared value to `GenericServiceRequestFragmentArgs`.

A test should pin down that each constant equals the number callers already use (`KIND_NAVIGATE_UP == 1`, and so on). It should also check that a lambda built from `KIND_SERVICE_CATEGORY` returns the args' category while one built from `KIND_SERVICE_TYPE` returns the service type, so that renumbering a constant later would be caught.

@@ -27,6 +27,18 @@
     public final int kind;
     public final GenericServiceRequestFragment fragment;
 
+    // Opens the image picker; the picked file goes to a ServiceRequestCallbackLambda of kind 2.
+    public static final int KIND_PICK_IMAGE = 0;
+    // Navigates up from the fragment.
+    public static final int KIND_NAVIGATE_UP = 1;
+    // Starts a fetch for the current category's id and returns it as live data.
+    public static final int KIND_FETCH_CATEGORY = 2;
+    // Returns the category from the fragment's shared args.
+    public static final int KIND_SERVICE_CATEGORY = 3;
+    // Returns the service type from the fragment's shared args; any kind not named above does
+    // the same.
+    public static final int KIND_SERVICE_TYPE = 4;
+
     public ServiceRequestActionLambda(GenericServiceRequestFragment fragment, int i) {
         super(0);
         this.kind = i;
@@ -38,13 +50,13 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         GenericServiceRequestFragment genericServiceRequestFragment = fragment;
-        // kind 0 opens the image picker, kind 1 navigates up
+        // The picker and navigate-up kinds share the same inner switch
         switch (i) {
-            case 0:
+            case KIND_PICK_IMAGE:
                 // This inner switch tests the same value, which is 0 here, so its case 0 always
                 // runs.
                 switch (i) {
-                    case 0:
+                    case KIND_PICK_IMAGE:
                         int defaultPhotoIndex = GenericServiceRequestFragment.DEFAULT_PHOTO_INDEX;
                         ImagePicker imagePicker = genericServiceRequestFragment.imagePickerHelper;
                         // The helper is set by the injection step on attach; before that it is
@@ -63,10 +75,10 @@
                         genericServiceRequestFragment.navigateUp();
                         return unit;
                 }
-            case 1:
+            case KIND_NAVIGATE_UP:
                 // Here the value is 1, so the inner default runs and navigates up.
                 switch (i) {
-                    case 0:
+                    case KIND_PICK_IMAGE:
                         int defaultPhotoIndex2 = GenericServiceRequestFragment.DEFAULT_PHOTO_INDEX;
                         ImagePicker imagePicker = genericServiceRequestFragment.imagePickerHelper;
                         if (imagePicker != null) {
@@ -79,13 +91,13 @@
                         genericServiceRequestFragment.navigateUp();
                         return unit;
                 }
-            case 2:
+            case KIND_FETCH_CATEGORY:
                 GenericServiceRequestViewModel viewModel = (GenericServiceRequestViewModel) genericServiceRequestFragment.viewModel.getValue();
                 ServiceCategoryData serviceCategoryData = (ServiceCategoryData) genericServiceRequestFragment.categoryData.getValue();
                 // A null category, or one with no id, sends a null id to the fetch.
                 Integer id = serviceCategoryData != null ? serviceCategoryData.getId() : null;
                 return StateViewModel.toLiveData(null, new GenericServiceRequestFetchCoroutine(viewModel, id));
-            case 3:
+            case KIND_SERVICE_CATEGORY:
                 // sharedViewModel must hold GenericServiceRequestFragmentArgs, or this cast throws
                 // ClassCastException.
                 return ((GenericServiceRequestFragmentArgs) genericServiceRequestFragment.sharedViewModel.getValue()).serviceCategory;
